The settings launcher tests leave several behaviours unchecked. Nothing shows that Apply saves a changed choice in the other-fonts spinner, because no test ever changes it. Nothing shows that clicking a toggle twice brings back the stored state and that Apply then saves that state unchanged. When the ringer starts in vibrate mode, neither the drawable nor the labels are checked. A regression in any of these would pass unnoticed. The tests should cover all three, so the screen's whole round trip from stored values to saved values is pinned down.

The first test stores help true, date false and the fonts "georgia" and "HOBOSTD". With the ringer at normal, it launches the activity named by the launcher intent. It checks the labels, the spinner selections and the vibration drawable. It then flips each toggle once, moves the date-font spinner to item 2 and presses Apply. The second test starts from vibrate, flips vibration and help, and presses Cancel. Between them they cover both directions of the vibration toggle, one direction of help and date, and one spinner. Several things the screen plainly does are still outside any assertion.

The first gap is the other-fonts spinner. The only check on the saved otherFont is that it still reads "HOBOSTD" when nobody touched the spinner. That would also pass if Apply ignored the spinner and wrote back whatever was stored. The date-font spinner has a test that changes it and checks the saved value, and the other-fonts spinner should have the same.

The second gap is the reverse direction of the help and date controls. Every toggle is clicked at most once per test. A click handler that only ever sets one state would pass today. So would a label that changes text while the flag stays put, since Apply saves the flag. Clicking each control twice and expecting the stored values to survive Apply catches both faults. It also confirms that a double click on the vibration image leaves the ringer where it began.

The third gap is in the Cancel test. It sets the ringer to vibrate and stores help false and date false, then clicks straight away. It never checks what the screen showed first. Both existing drawable checks start from a normal ringer, so the initial drawable for a vibrating ringer is never checked. The "Hide" label for a stored help false appears only after a click in the first test, never at launch.

For the other-fonts case I want the test to work for any font list, since the spinner's entries live in a resource array. Picking a fixed position the way the date-font line does with item 2 would tie the test to the current array order. Instead I add a small static helper beside start and launch. It asserts the adapter has more than one entry and picks position 1 if the current selection is 0, otherwise position 0. It selects that position, idles the main looper so the posted selection callback runs, and returns the selected item. The idle mirrors what the first test already does before Apply, for the reason its comment gives. The helper lives on the test class next to start, which another settings test already calls. I leave start and launch exactly as they are.

The new other-fonts test stores viber false, help false, date false, "georgia" and "HOBOSTD", and sets the ringer to normal. It launches, moves the other-fonts spinner through the helper, and checks the chosen item is not "HOBOSTD". That guard keeps the test meaningful if the stored font happens to sit where the helper lands. The assertion needs assertNotEquals, which is the one new static import. After Apply, the saved otherFont must equal the chosen item and DateFont must still be "georgia". The three flags must still be false, and the next started activity must be Test1New. The flags check that changing one spinner disturbs nothing else on the way through Apply.

The round-trip test stores viber false, help true, date true, "georgia" and "HOBOSTD", again with a normal ringer. With date stored true, I expect "Show" on the date button. The first test shows the mapping: date false reads "Hide", and one click shows "Show" and saves date12 true. So true pairs with "Show" for date. Help true reads "Show" per the existing comment. Both labels should therefore start at "Show".

Next, the vibration image is clicked twice. The first click, from normal, goes to vibrate with the on drawable, which is known from the first test. The second, from vibrate, goes back to normal, which is known from the Cancel test. The ringer must end at RINGER_MODE_NORMAL with the off drawable. Help and date are clicked twice and must read "Show" again. After Apply, viber, help and date12 must be false, true and true, and both fonts must be as stored. The activity must be finishing with Test1New next.

Here are concrete values for the round trip. Today, no test clicks any control twice, so a help handler stuck on setting false would leave the label at "Hide" after two clicks, and no test would notice. With the new case, that same fault fails the help label assertion, and saved help false would fail as well. For the spinner today, an Apply that writes back stored "HOBOSTD" passes the first test. With the new case, if the helper lands on whatever font sits at position 0, the saved value is still "HOBOSTD". That fails against the chosen item.

In the Cancel test I sharpen the start rather than adding another test, since its setup is already right. Right after launch I take the vibration view into a local. I assert it was created from the on drawable, because the ringer starts in vibrate. I assert that help and date both read "Hide", since both are stored false. After the click, next to the existing ringer check, I assert the drawable swapped to off. The existing comment about Cancel not undoing the ringer change stays true and stays put. The later clicks on help and Cancel are unchanged, as are the checks that nothing was saved.

Some edge cases remain. The helper's count check fails loudly if the other-fonts list ever shrinks to one entry, instead of selecting the same item and saving an unchanged value. Both new tests set the ringer explicitly, so they do not rely on the default shadow ringer mode. I keep the file's style: tabs, assertEquals with boxed booleans the way the first test compares getValue12 entries, and short comments before each non-obvious step. The header comment gains a sentence so it mentions the round trip and the other-fonts save. Nothing the existing tests assert is removed or relaxed.

@@ -2,12 +2,14 @@
  * Drives NewSettings, the activity the manifest names as launcher. It shows the stored flags and
  * fonts, and the vibration image switches the ringer mode at once. The help and date buttons flip
  * between Show and Hide. Apply saves under the keys that saveValue1 writes and opens Test1New,
- * while Cancel finishes without saving.
+ * while Cancel finishes without saving. Clicking a control twice restores the stored state, and a
+ * changed choice in either font spinner is what Apply saves.
  */
 package com.LorveTra.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,18 @@
 		// getLaunchIntentForPackage gives null when there is no launcher entry, and start would
 		// then throw on it.
 		return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+	}
+
+	/**
+	 * Selects an item other than the current one and returns it, after idling the main looper so
+	 * the posted selection callback has run.
+	 */
+	static Object selectOther(Spinner spinner) {
+		assertTrue(spinner.getAdapter().getCount() > 1);
+		int position = spinner.getSelectedItemPosition() == 0 ? 1 : 0;
+		spinner.setSelection(position);
+		shadowOf(Looper.getMainLooper()).idle();
+		return spinner.getSelectedItem();
 	}
 
 	@Test
@@ -108,9 +122,16 @@
 		new Session(app).saveValue1(true, false, false, "", "");
 
 		Activity activity = launch();
-		activity.findViewById(R.id.img_vibration).performClick();
+		View vibration = activity.findViewById(R.id.img_vibration);
+		// The ringer already vibrates, so the image starts with the on drawable, and both labels
+		// follow the stored false flags.
+		assertEquals(R.drawable.on, shadowOf(vibration.getBackground()).getCreatedFromResId());
+		assertEquals("Hide", ((Button) activity.findViewById(R.id.btn_help)).getText().toString());
+		assertEquals("Hide", ((Button) activity.findViewById(R.id.btn_date)).getText().toString());
+		vibration.performClick();
 		// Cancel does not undo this change, because the ringer mode changed at the click.
 		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+		assertEquals(R.drawable.off_btn, shadowOf(vibration.getBackground()).getCreatedFromResId());
 		activity.findViewById(R.id.btn_help).performClick();
 		activity.findViewById(R.id.btn_cancel).performClick();
 
@@ -122,4 +143,67 @@
 		assertFalse(new Session(app).getValue12().get("help"));
 		assertEquals("", new Session(app).getValueString12().get("DateFont"));
 	}
+
+	@Test
+	public void togglesClickedTwiceRestoreStoredStateAndApplyKeepsIt() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Session session = new Session(app);
+		session.saveValue1(false, true, true, "georgia", "HOBOSTD");
+		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+
+		Activity activity = launch();
+		Button help = activity.findViewById(R.id.btn_help);
+		Button date = activity.findViewById(R.id.btn_date);
+		// Both flags are stored true, so both labels read "Show".
+		assertEquals("Show", help.getText().toString());
+		assertEquals("Show", date.getText().toString());
+
+		View vibration = activity.findViewById(R.id.img_vibration);
+		vibration.performClick();
+		vibration.performClick();
+		// Two clicks go to vibrate and back, so the ringer and the drawable end where they began.
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+		assertEquals(R.drawable.off_btn, shadowOf(vibration.getBackground()).getCreatedFromResId());
+		help.performClick();
+		help.performClick();
+		date.performClick();
+		date.performClick();
+		assertEquals("Show", help.getText().toString());
+		assertEquals("Show", date.getText().toString());
+		activity.findViewById(R.id.btn_Apply).performClick();
+
+		// Apply saves the flags as they now stand, which are the stored ones.
+		assertEquals(false, session.getValue12().get("viber"));
+		assertEquals(true, session.getValue12().get("help"));
+		assertEquals(true, session.getValue12().get("date12"));
+		assertEquals("georgia", session.getValueString12().get("DateFont"));
+		assertEquals("HOBOSTD", session.getValueString12().get("otherFont"));
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Test1New.class.getName(), next.getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void applySavesChangedOtherFontAndLeavesTheRest() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Session session = new Session(app);
+		session.saveValue1(false, false, false, "georgia", "HOBOSTD");
+		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+
+		Activity activity = launch();
+		Object chosen = selectOther((Spinner) activity.findViewById(R.id.btn_OtherFonts));
+		// The chosen font must differ from the stored one, or the save would prove nothing.
+		assertNotEquals("HOBOSTD", chosen);
+		activity.findViewById(R.id.btn_Apply).performClick();
+
+		assertEquals(chosen, session.getValueString12().get("otherFont"));
+		assertEquals("georgia", session.getValueString12().get("DateFont"));
+		assertEquals(false, session.getValue12().get("viber"));
+		assertEquals(false, session.getValue12().get("help"));
+		assertEquals(false, session.getValue12().get("date12"));
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Test1New.class.getName(), next.getComponent().getClassName());
+	}
 }
